Clicking any of the five views on the button demo screen moves, rotates, fades or scales it, and it stays that way while the screen lives. When the system recreates the screen, for example on rotation, every view is back at its untouched look, as if nobody had clicked. Keep each clicked view's look across such a recreation. A view must come back at the end position of its animation, even if the screen went away while the animation was still running. Views never clicked, and a freshly opened screen, should look as they do now.

Each of the five listeners gives its view a lasting look through ViewPropertyAnimator. The first view ends at a translation of (57, 8), the second at a rotation of 92 degrees, a translation of (63, 178) and an alpha of 0.7328999, the third at an alpha of 0.11086345, the fourth at a scale of 1.730284 on both axes, and the fifth at an alpha of 0.53934044. These values live only on the View objects.

When Android recreates an activity after a configuration change, it inflates new View objects. The state the platform keeps for a view hierarchy covers things such as typed text and scroll positions, but not translation, rotation, scale or alpha. None of the lines that start the animations record anything outside the view either, so the look is lost with the old hierarchy. That is the whole cause: the click changes something that nobody writes down.

The natural place to write it down is onSaveInstanceState, with the matching read in onCreate. The information is small, belongs to this one screen, and should vanish when the user leaves the screen for good. A preference or a file would outlive that and make a freshly opened screen start with moved views, which is not wanted.

The next question is what to store. Reading getTranslationX, getAlpha and so on at save time looks simplest, but it gives the wrong answer while an animation is running. The second view's rotation takes 761 ms and the third view's fade takes 640 ms, so a rotation of the device can easily land in the middle. The saved number would then be some intermediate alpha or angle, and the new view would be frozen there, because no animation is left to finish the job.

I therefore store one boolean per view, meaning that its click has started the animation, and restore the end values. This works because every target here is absolute. ViewPropertyAnimator's translationX, rotation, alpha and scaleX all animate to a value and not by a value, so one click and ten clicks end in the same place. A flag describes the final look completely, and no counter is needed.

That choice means the end values are needed twice, once in the listener and once in the restore. Writing the literals in both places would invite them to drift apart the next time somebody tunes an animation. I give the nine numbers names and use them on both sides. The durations stay as literals in the listeners, since the restore has no use for them.

Take a click on the first view followed by a device rotation. Under the present lines the old view ends at (57, 8), the new view is created with a translation of (0, 0) unless the layout says otherwise, and nothing corrects it. Under the new lines firstClicked is true when the state is saved, the new activity reads it back, and the new view gets setTranslationX(57.0f) and setTranslationY(8.0f) before the screen is first drawn.

Take the third view with the device turned about 100 ms after the click. Today the fade is abandoned and the new view shows the alpha it was inflated with. With the flag, the new view starts at exactly 0.11086345, although the old one never got that far. A snapshot of getAlpha would have produced something in between, which is the case that rules that approach out.

The second view needs a little care because its look comes from three separate animate calls. They all run within one click on the main thread, and saving state happens on that same thread, so a save cannot fall between them. One flag set next to the rotation is enough, and the restore applies rotation, both translations and alpha together. Splitting it into three flags would describe states that cannot be observed.

The restore sets the properties directly and does not replay the animations. The user has already seen the movement; on return the view should simply be where it was. If the user then clicks a restored view, the animator runs towards the value the view already has, which is what a repeated click does today once the first animation has ended.

The flags must also be put back into the fields, not just consumed. Otherwise a first rotation would keep the look and a second one would lose it, because the new activity would save false for every view. So restoreClickedViews assigns each field from the Bundle and then tests the field. A missing key reads as false through getBoolean, so a Bundle without these entries leaves every view alone.

On a fresh start the Bundle is null, and the call is skipped entirely, so a new screen looks as it does now. The restore runs after the last listener is attached, when all five view variables exist, and before initTimestamp. Nothing in it depends on layout having happened: translation, rotation, scale and alpha are plain properties that can be set on a view that has no size yet. The translations are in pixels, so after a rotation the offset is the same although the view's base position may differ.

The class comment says that the helper methods call each other in a fixed chain. That stops being true in general once there is a helper for the restore, so I narrow it to the timestamp and label helpers and mention the kept look. The comments beside the animations that talk about absolute targets stay correct, because no target or duration changes.

A test should build the activity with a state Bundle in which only secondClicked is true, and check the second view's rotation of 92, its translation of (63, 178) and its alpha, while the other four views keep their inflated values. A second test should save and recreate twice in a row, to pin down that the fields are refilled. A third should start with a null Bundle and find nothing altered. Going through a real click as well is worthwhile, though the statement each click runs against its database probably makes that better suited to a device test than to a plain unit test.

@@ -35,10 +35,83 @@
 import settings.SettingsBundle;
 
 /**
- * An Activity whose helper methods call each other in a fixed chain, and whose onCreate does all
- * the listener wiring.
+ * An Activity whose onCreate does all the listener wiring. Its timestamp and label helpers call
+ * each other in a fixed chain, and it keeps the look of clicked views when it is recreated.
  */
 public class ButtonDemoActivity extends Activity {
+
+    // Instance state keys, one flag per view.
+    private static final String STATE_FIRST_CLICKED = "firstClicked";
+    private static final String STATE_SECOND_CLICKED = "secondClicked";
+    private static final String STATE_THIRD_CLICKED = "thirdClicked";
+    private static final String STATE_FOURTH_CLICKED = "fourthClicked";
+    private static final String STATE_FIFTH_CLICKED = "fifthClicked";
+
+    // End values of the click animations. The listeners and restoreClickedViews share them, so a
+    // restored view always matches the end of its own animation.
+    private static final float FIRST_TRANSLATION_X = 57.0f;
+    private static final float FIRST_TRANSLATION_Y = 8.0f;
+    private static final float SECOND_ROTATION = 92.0f;
+    private static final float SECOND_TRANSLATION_X = 63.0f;
+    private static final float SECOND_TRANSLATION_Y = 178.0f;
+    private static final float SECOND_ALPHA = 0.7328999f;
+    private static final float THIRD_ALPHA = 0.11086345f;
+    private static final float FOURTH_SCALE = 1.730284f;
+    private static final float FIFTH_ALPHA = 0.53934044f;
+
+    // True once a click has started the view's animation, in this instance or in a recreated one.
+    private boolean firstClicked;
+    private boolean secondClicked;
+    private boolean thirdClicked;
+    private boolean fourthClicked;
+    private boolean fifthClicked;
+
+    /**
+     * Saves which views were clicked rather than their current properties, which would be
+     * intermediate values if an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CLICKED, firstClicked);
+        outState.putBoolean(STATE_SECOND_CLICKED, secondClicked);
+        outState.putBoolean(STATE_THIRD_CLICKED, thirdClicked);
+        outState.putBoolean(STATE_FOURTH_CLICKED, fourthClicked);
+        outState.putBoolean(STATE_FIFTH_CLICKED, fifthClicked);
+    }
+
+    /**
+     * Puts every view that was clicked before the recreation straight to the end of its animation.
+     * The flags are read back into the fields so that the next recreation keeps the look too.
+     */
+    private void restoreClickedViews(Bundle state, View firstView, View secondView, View thirdView,
+            View fourthView, View fifthView) {
+        firstClicked = state.getBoolean(STATE_FIRST_CLICKED);
+        if (firstClicked) {
+            firstView.setTranslationX(FIRST_TRANSLATION_X);
+            firstView.setTranslationY(FIRST_TRANSLATION_Y);
+        }
+        secondClicked = state.getBoolean(STATE_SECOND_CLICKED);
+        if (secondClicked) {
+            secondView.setRotation(SECOND_ROTATION);
+            secondView.setTranslationX(SECOND_TRANSLATION_X);
+            secondView.setTranslationY(SECOND_TRANSLATION_Y);
+            secondView.setAlpha(SECOND_ALPHA);
+        }
+        thirdClicked = state.getBoolean(STATE_THIRD_CLICKED);
+        if (thirdClicked) {
+            thirdView.setAlpha(THIRD_ALPHA);
+        }
+        fourthClicked = state.getBoolean(STATE_FOURTH_CLICKED);
+        if (fourthClicked) {
+            fourthView.setScaleX(FOURTH_SCALE);
+            fourthView.setScaleY(FOURTH_SCALE);
+        }
+        fifthClicked = state.getBoolean(STATE_FIFTH_CLICKED);
+        if (fifthClicked) {
+            fifthView.setAlpha(FIFTH_ALPHA);
+        }
+    }
 
     /**
      * Entry point of a chain: initTimestamp calls refreshTimestamp, which calls normalizeLabel,
@@ -145,7 +218,8 @@
 text.replace('h', 'b');
 // ViewPropertyAnimator animates to absolute values. The first click moves the view to (57, 8) px
 // over 193 ms, and later clicks leave it there instead of moving it further.
-firstView.animate().translationX(57.0f).translationY(8.0f).setDuration(193L).start();
+firstClicked = true;
+firstView.animate().translationX(FIRST_TRANSLATION_X).translationY(FIRST_TRANSLATION_Y).setDuration(193L).start();
 String timestamp = String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 }
@@ -154,7 +228,9 @@
 secondView.setOnClickListener(new View.OnClickListener() {
 @Override public void onClick(View clicked) {
 // Rotates to 92 degrees over 761 ms. The target is absolute, so repeated clicks do not add up.
-secondView.animate().rotation(92.0f).setDuration(761L).start();
+// The one flag also covers the translation and the fade started further down in this click.
+secondClicked = true;
+secondView.animate().rotation(SECOND_ROTATION).setDuration(761L).start();
 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
 @Override public void onCreate (SQLiteDatabase db) {
 db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
@@ -173,13 +249,13 @@
 service.shutdown();
 // This uses the same animator, but these are different properties, so the translation to (63, 178)
 // runs alongside the rotation rather than replacing it.
-secondView.animate().translationX(63.0f).translationY(178.0f).setDuration(691L).start();
+secondView.animate().translationX(SECOND_TRANSLATION_X).translationY(SECOND_TRANSLATION_Y).setDuration(691L).start();
 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
 service1.execute(new Runnable() { @Override public void run() {SystemClock.sleep(13);
 
 }});
 service1.shutdown();
-secondView.animate().alpha(0.7328999f).setDuration(299L).start();
+secondView.animate().alpha(SECOND_ALPHA).setDuration(299L).start();
 // Posts to the main looper. This runs after 726 ms, later than the 257 ms post below even though
 // it is posted first. setVisibility does not reset the 0.73 alpha set above.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
@@ -208,7 +284,8 @@
 thirdView.setOnClickListener(new View.OnClickListener() {
 @Override public void onClick(View clicked) {
 File unusedFile = new File(getFilesDir(), StringDecoder.decode("",""));
-thirdView.animate().alpha(0.11086345f).setDuration(640L).start();
+thirdClicked = true;
+thirdView.animate().alpha(THIRD_ALPHA).setDuration(640L).start();
 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
 @Override public void onCreate (SQLiteDatabase db) {
 db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
@@ -282,7 +359,8 @@
 service1.shutdown();
 // Scales both axes to 1.730284 over 197 ms. The target is absolute, so further clicks do not
 // enlarge the view again.
-fourthView.animate().scaleX(1.730284f).scaleY(1.730284f).setDuration(197L).start();
+fourthClicked = true;
+fourthView.animate().scaleX(FOURTH_SCALE).scaleY(FOURTH_SCALE).setDuration(197L).start();
 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
 @Override public void onCreate (SQLiteDatabase db) {
 db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
@@ -310,7 +388,8 @@
 fifthView.setVisibility(View.VISIBLE);
 
 }}, 612L);
-fifthView.animate().alpha(0.53934044f).setDuration(281L).start();
+fifthClicked = true;
+fifthView.animate().alpha(FIFTH_ALPHA).setDuration(281L).start();
 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("",""), null, 1) {
 @Override public void onCreate (SQLiteDatabase db) {
 db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
@@ -336,6 +415,10 @@
 System.currentTimeMillis();
 }
 });
+// The Bundle is null on a fresh start, and then every view keeps the look from the layout.
+if (savedInstanceState != null) {
+restoreClickedViews(savedInstanceState, firstView, secondView, thirdView, fourthView, fifthView);
+}
 // Runs synchronously once every listener is attached, so the whole four-method chain finishes
 // before the settings are filled.
 initTimestamp();
